The image content provider only serves data through openFile. getType always returns null, so anything loading these URIs gets no MIME type and has to guess from the bytes. query returns null too, so a caller cannot learn a cached image's name or size without opening it. The provider should report an image MIME type based on the file extension. It should also answer the standard openable-file query with a display name and size for cached images. Both answers must resolve the URI exactly as openFile does, so all three agree on which image a URI means.

Today openFile is the only method that does real work. It strips the provider's content URI prefix and checks the remainder against a host-like regular expression. When the remainder does not match, it puts the fixed image host in front of it, adding a slash if needed. The resulting URL is looked up in ImageCache, and if the cached file exists a read-only descriptor for it is returned. query logs and returns null, and getType returns null. The class comment says exactly this: those methods return null or 0 and serve no data.

The gap is that a content provider serving files is expected to say what they are. getType returning null means the platform, or a WebView, cannot tell from the provider that the stream is an image, or which kind. A caller that follows the usual pattern for openable content queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and gets null back, which many callers treat as a missing document. Both answers belong to this provider's one job of exposing cached images.

The first thing to settle is that all three entry points must interpret a URI the same way. The prefix stripping and the regex fallback currently live inline in openFile. If I copied them into getType and query, the three copies would sooner or later drift, and then a URI would name one file for its MIME type and another for its bytes. So I am moving that block unchanged, with its explanatory comment, into a private resolveImageUrl(Uri) method that returns the URL. openFile keeps its Logger.log call, then calls the helper, and the cache lookup, the existence check that returns null, and the read-only open stay as they are. openFile's behaviour does not change at all.

For getType I need the file name and its extension. A small fileNameOf helper cuts the URL at the first '?' and takes everything after the last '/'. The regex accepts '?' in the path part, so a query string can reach this point, and it must not leak into the extension. A mimeTypeOf helper then lowercases the extension with Locale.US, so a Turkish default locale cannot corrupt an "I", and maps jpg and jpeg to image/jpeg, plus png, gif and webp to their image types. Anything else, or a name with no dot, still yields null, which is today's answer. I chose an explicit table over the platform's MimeTypeMap because its URL extension parsing rejects characters such as spaces, which the path regex deliberately allows. The table also keeps the answer to exactly the image types this provider is meant to serve. getType does not touch the cache: the type follows from the URI alone, and that keeps the method cheap.

For query I resolve the URL and fetch the cached file the same way openFile does. If the file does not exist I return null, matching openFile's choice of null over FileNotFoundException for uncached images. Otherwise I build a one-row MatrixCursor. A null projection means both standard columns. Otherwise I walk the requested projection and keep only DISPLAY_NAME and SIZE, in the order asked for, filling in fileNameOf(url) and f.length(). Unknown columns are dropped rather than failing, which is the usual tolerant behaviour for openable queries. Collecting into arrays and trimming with Arrays.copyOf keeps the column and value lists aligned. I keep the existing Log.e line at the top of query so that logging stays as it was. selection, selectionArgs and sortOrder stay ignored, since a single image URI has only one row.

Some alternatives the code suggests, and why I am not taking them. One is to return an empty cursor for uncached images instead of null. That would let callers tell "provider answered" from "provider failed", but it would disagree with openFile's null, and a name-only row for a file that cannot be opened would mislead. Another is to throw FileNotFoundException from openFile. That would change a documented result, as the comment in openFile says, so it stays. insert, delete and update keep returning null or 0, because the cache is not writable through this provider.

Imports grow by MatrixCursor, OpenableColumns, Arrays and Locale. android.util.Log stays in use by query. The class comment currently claims query and getType serve no data, which becomes false, so I rewrite that sentence to describe the new answers.

To check the behaviour, take a content URI whose remainder after the prefix is a/b.jpg. That remainder does not match the host pattern, because "a/b" is not a dotted host. So resolveImageUrl yields the fixed image host followed by /a/b.jpg, exactly what openFile computes today. getType used to return null and now returns image/jpeg. If the file is cached, query used to return null and now returns one row with display name b.jpg and size equal to the file length. A remainder of x.PNG matches the host pattern and stays x.PNG, so the display name is x.PNG and the type is image/png thanks to the lowercase step. A remainder ending in c.jpg?w=100 gives the display name c.jpg and type image/jpeg.

Edge cases worth a test include a name without an extension (getType null) and an unknown extension such as .svg (null). A projection containing only SIZE should give a single column, and a projection with an unknown column should leave it out. An uncached image should make query return null while getType still reports the type from the name. Tests should also pin down that openFile, getType and query resolve the same URI to the same URL. That is the property the extraction exists to guarantee.

One assumption: like openFile today, query relies on ImageCache.getInstance().getCachedFile returning a non-null File for any URL. That is probably the cache's contract, given that openFile calls exists() on the result without a check, and I keep the same reliance rather than adding a guard the existing code does not have.

@@ -1,16 +1,19 @@
 /*
  * Content provider that lets web pages load locally cached images. openFile strips the provider's
  * URI prefix, turns what remains into an image URL and returns a read-only descriptor for the
- * matching file from ImageCache. query, getType, insert, delete and update return null or 0 and
- * serve no data.
+ * matching file from ImageCache. getType reports the image MIME type from the file extension and
+ * query describes a cached image by display name and size; both resolve the URI as openFile does.
+ * insert, delete and update return null or 0 and serve no data.
  */
 package com.velreza.auction.bitmap;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import app.http.ImageCache;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 向html页面提供本地缓存的图片文件
@@ -35,12 +40,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.e(logTag, "query");
-        return null;
+
+        // Only the standard openable columns are offered, so that callers can learn the name and
+        // size of a cached image before opening it. An image that is not cached yields null.
+        String url = resolveImageUrl(uri);
+        File f = ImageCache.getInstance().getCachedFile(url);
+        if (!f.exists()) {
+            return null;
+        }
+
+        if (projection == null)
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = fileNameOf(url);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = f.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return mimeTypeOf(fileNameOf(resolveImageUrl(uri)));
     }
 
     @Override
@@ -62,6 +94,21 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Logger.log("uri = " + uri + " mode = " + mode);
 
+        String url = resolveImageUrl(uri);
+
+        File f = ImageCache.getInstance().getCachedFile(url);
+
+        // An image that is not cached yields null instead of a FileNotFoundException.
+        if (!f.exists()) {
+            return null;
+        }
+
+        int m = ParcelFileDescriptor.MODE_READ_ONLY;
+
+        return ParcelFileDescriptor.open(f, m);
+    }
+
+    private String resolveImageUrl(Uri uri) {
         // What remains after the prefix is removed is either a full image URL or a bare path.
         String url = uri.toString().replace(imageUriPrefix, "");
 
@@ -76,16 +123,29 @@
             else
                 url = "http://images.example" + "/" + url;
         }
+        return url;
+    }
 
-        File f = ImageCache.getInstance().getCachedFile(url);
+    private String fileNameOf(String url) {
+        int q = url.indexOf('?');
+        String path = q >= 0 ? url.substring(0, q) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
-        // An image that is not cached yields null instead of a FileNotFoundException.
-        if (!f.exists()) {
+    private String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
             return null;
-        }
 
-        int m = ParcelFileDescriptor.MODE_READ_ONLY;
-
-        return ParcelFileDescriptor.open(f, m);
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        return null;
     }
 }
